On the refund-completion screen, a quick double tap or a repeated event can run the same exit twice. The trip refund failure navigation is then requested again, or home is launched twice. Leaving the screen should happen once per visit, and the exits should work again after the user returns.

The moveToPassRefundFail and finishVertical callbacks act on every invocation. The first calls navigateTo with the action to the trip refund failure screen, and the second calls startActivity with Navigation.home. Neither remembers that the user is already on the way out. Both transitions are asynchronous, so the Compose content can still deliver another event before it goes away. A second navigateTo is probably the worse case, because the action belongs to this destination and the navigation component normally rejects it once the current destination has changed. A second startActivity just asks for home again.

I want one guard shared by both exits, because a failure event followed by a tap on the finish button is the same problem as two taps on one button. A boolean on the fragment, checked and set before the action runs, covers both cases. Checking that the lifecycle is resumed looks simpler, but the fragment can remain resumed for a moment after navigateTo returns, so a second call in that moment would still pass. That check would also discard a failure event that arrives before the fragment is resumed, whereas the flag lets the first event through in any state.

The flag must not outlive the visit. If the user comes back from home or from the failure screen to the same fragment instance, a flag that stays set would leave both exits dead, so I clear it in onResume. A recreated fragment starts with the flag false anyway. The collectDebt and handleUrl callbacks do not go through the guard, since opening a link or collecting a debt more than once is not the exit problem I am solving.

With two finishVertical calls in a row, the present lines call startActivity twice; with the guard, the first call sets isLeaving to true and the second does nothing. With moveToPassRefundFail followed by finishVertical, today both the navigation and the home launch run, and afterwards only the navigation does. A test should pin down both sequences, and also check that finishVertical launches home again after the fragment has been paused and resumed.

@@ -39,6 +39,8 @@
     internal val analytics: DeepLinkHandler by inject()
     internal val router: DebtCollector by inject()
 
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +50,11 @@
             args = args,
             viewModel = viewModel,
             moveToPassRefundFail = {
-                navigateTo(
-                    CompleteWithRefundableFragmentDirections.actionCompleteWithRefundableFragmentToTripRefundFailFragment()
-                )
+                leaveOnce {
+                    navigateTo(
+                        CompleteWithRefundableFragmentDirections.actionCompleteWithRefundableFragmentToTripRefundFailFragment()
+                    )
+                }
             },
             collectDebt = {
                 router.collectDebts("BIKE") {}
@@ -59,9 +63,23 @@
                 handleUrl(analytics, it)
             },
             finishVertical = {
-                startActivity(Navigation.home(requireActivity()))
+                leaveOnce { startActivity(Navigation.home(requireActivity())) }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Runs only the first exit requested per visit; onResume allows the next one.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 
     /**
